When the uploader cannot determine a content type for a queued media item, the file part of the upload is labelled multipart/form-data. That label says nothing about the file itself. The server then has to guess what the attachment is, or it may reject it. This can happen with a picture or clip whose name clearly ends in .jpg or .mp4. The upload should instead use the type that the file's extension indicates, whenever the platform knows that extension. The current label should remain only as the last resort when nothing can be inferred.

The upload path asks the uploader for a content type and a suffix derived from the uri and the original file name. It then picks the media type for the file body. Right now that choice is a single ternary: if the content type is null, the literal "multipart/form-data" is used, otherwise the resolved type. That string goes to MediaType.Companion.get and becomes the type of the ProgressRequestBody inside the "file" part. So whenever the resolver fails, the part claims to be a multipart container even though it holds raw image, video or audio bytes.

In that branch I already hold two good clues: the suffix returned alongside the null type, and media.fileName, the name the user's file originally had. Android's MimeTypeMap maps extensions to content types without touching the stream. It is the natural thing to ask before giving up. The file already relies on android.* classes throughout, so using android.webkit.MimeTypeMap brings in no new dependency, only an import.

I considered changing the fallback literal to something generic like application/octet-stream. That still leaves the server guessing, though, and it changes what gets sent for files whose type really cannot be inferred. I would rather touch only the cases where a better answer exists, and keep "multipart/form-data" exactly as today for everything else. A caller that sees a resolved content type also gets exactly what it got before, because the new logic only runs when contentType is null.

The lookup order matters. The suffix from getMimeTypeAndSuffix comes first, since the uploader chose it and it is probably what ends up in the anonymized name too. Only if that yields nothing do I fall back to the extension of media.fileName, the part after its last dot. I deliberately read media.fileName rather than the local fileName. The local value may have been replaced by the anonymized name, and the original name is the better source here.

The suffix probably carries a leading dot, but I do not want to rely on that. So the helper strips one dot if present and accepts a bare extension as well. MimeTypeMap keys are lower case, so I lower-case with Locale.ROOT. That way ".PNG" and "png" both work and a Turkish default locale cannot break an "I". An empty result after stripping, a null value, a name with no dot, or a name ending in a dot all give null. That lets the chain continue cleanly instead of asking the platform about an empty string.

As an example, take a queued item where the resolver returns a null content type and the suffix ".jpg". Today the file part is typed multipart/form-data. With the new logic the suffix maps to image/jpeg, and that becomes the body's media type. Now take a null type, a null suffix and an original name "clip.MP4". Today this again gives multipart/form-data. Afterwards the name's extension "MP4" is lower-cased to "mp4" and should map to video/mp4. A name like "notes" with no extension still ends at multipart/form-data, as does any extension the platform does not know.

A compound suffix such as ".tar.gz" is handled acceptably. Stripping the dot leaves "tar.gz", which MimeTypeMap will not know. The chain then looks at the original name, whose last-dot extension is "gz", and that is a more useful answer than the multipart label. I do not try to be clever beyond that. This is a fallback, not a replacement for the uploader's resolver.

Nothing else in the request changes. The file part name, the chosen file name, the anonymized name format, the description part, the size passed to ProgressRequestBody and the progress and result forwarding all stay as they are. Errors stay as they are too: FileNotFoundException from opening the stream is still thrown before any part is built. The new helpers are private and static, so the constructor and every entry point keep their signatures. The other uses of the class, for preference clicks, switch changes and checked changes, are untouched.

Two comments need mending. The inline comment above the media type choice currently says multipart/form-data is used whenever no content type was found, which would become false. The class header should mention the new inference so a reader of the upload path knows where a type may come from. The existing remark that a null content type "is replaced below" stays accurate.

For tests, the helper chain is what should be pinned down. A resolved type must pass through unchanged, and a null type with suffix ".png" must give image/png. A null type with a null suffix and name "a.JPG" must give image/jpeg. A null type with an unknown suffix and a name without an extension must give multipart/form-data, and a trailing-dot name like "file." must not crash and must fall through to the default. These tests need a real or Robolectric-backed MimeTypeMap, which the existing preference screen tests probably already provide through their application context.

@@ -3,7 +3,9 @@
  * throwable, an Observable source that uploads queued media, two preference handlers and a
  * checked-change handler. Each entry point casts the two stored objects to the types it needs, so
  * an instance only works through the entry point whose pair it was built with. The upload path
- * builds multipart parts from the media and starts the API call. It forwards the call's progress,
+ * builds multipart parts from the media and starts the API call. When the uploader finds no
+ * content type, the type is inferred from the suffix or the original file name's extension, and
+ * only if that fails is the file part sent as multipart/form-data. It forwards the call's progress,
  * result and failure into the Observable's emitter and ties the call's lifetime to that emitter.
  */
 package app.player;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import listener.ItemToggleListener;
 import listener.CheckedChangeHandler;
@@ -113,9 +117,10 @@
         // Opening the stream can throw FileNotFoundException, which leaves subscribe before any
         // request part is built.
         InputStream inputStream = uploader.contentResolver.openInputStream(uri);
-        // When no content type was found, multipart/form-data is used as the media type of the
-        // file body.
-        String mediaTypeString = contentType == null ? "multipart/form-data" : contentType;
+        // When no content type was found, the type is inferred from the suffix and then from the
+        // original file name's extension. Only if neither is known is multipart/form-data used as
+        // the media type of the file body.
+        String mediaTypeString = resolveContentType(contentType, extension, media.fileName);
         // fileLength starts at -1 and is handed by reference to the progress callback together
         // with the emitter. The request body itself is sized from media.mediaSize.
         kotlin.jvm.internal.Ref.LongRef fileLength = new kotlin.jvm.internal.Ref.LongRef();
@@ -209,4 +214,43 @@
         // The change is always reported as handled.
         return true;
     }
+
+    // Keeps a resolved content type. Otherwise tries the suffix, then the extension of the
+    // original file name, and falls back to multipart/form-data when neither is known.
+    private static String resolveContentType(String contentType, String suffix, String originalName) {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = contentTypeForExtension(suffix);
+        if (guessed == null) {
+            guessed = contentTypeForExtension(extensionOf(originalName));
+        }
+        return guessed != null ? guessed : "multipart/form-data";
+    }
+
+    // Accepts a suffix with a leading dot, such as .png, or a bare extension, such as png.
+    // Returns null for a null or empty value or an extension the platform does not know.
+    private static String contentTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the part of a file name after its last dot, or null when there is no dot or
+    // nothing follows it.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
